Upload progress breaks when the size of the upload is not known. If the wrapped body reports -1, the bar gets a negative value and the label reads like "4096/-1 Bytes". If it reports 0, the percentage divides by zero on the main thread. Bodies built from streams or multipart parts can report an unknown length, so this can happen in practice. In that case the bar should show activity without a percentage, and the label should show only the bytes sent so far, still with the file counter. Known sizes should look exactly as they do today.

Today every chunk that passes through CountingSink.write adds to bytesWritten and posts a ProgressUpdater built with bytesWritten and a fresh call to contentLength(). On the main thread, ProgressUpdater.run computes 100 * mUploaded / mTotal in long arithmetic and passes the result to setProgress. It then writes "mUploaded/mTotal Bytes", plus " ( orderNum/totalCount )" when orderNum is above -1. Nothing looks at mTotal before dividing.

The wrapper's own contentLength() returns -1 whenever the delegate throws. OkHttp bodies also report -1 when their length is unknown. With a total of -1 and 4096 bytes written, the percentage is 100 * 4096 / -1 = -409600. The bar probably just clamps that to its minimum, and the label shows "4096/-1 Bytes ( 2/5 )". A total of 0 is worse: if a chunk arrives, the division throws ArithmeticException inside a Runnable on the main looper and takes the app down. There is also a smaller cost. contentLength() is evaluated once per chunk, so a delegate that throws prints a stack trace for every chunk.

The fix I want has two parts. I read the total once per write pass and carry that one value into every update. Then run() treats any total that is zero or below as unknown. For an unknown total, the progress bar switches to indeterminate mode and the label drops the "/total" part. The file counter suffix stays, because it is just as useful when the size is unknown. With the same example, the new label reads "4096 Bytes ( 2/5 )" and the bar animates instead of sitting at zero.

I store the total in a totalBytes field of CountingSink and set it in the constructor by calling the outer contentLength(). I keep the constructor's signature, because CountingSink is a public inner class and I would rather not change how it is built. writeTo already creates a new CountingSink for each pass, so a second write reads the length again. That matches the existing comment about the count restarting. The delegate's length does not change while it is being written, so a value read once is as correct as one read per chunk.

I thought about guarding only the division and leaving the label alone. That would stop the crash, but the bar would still sit at zero and the label would still show a meaningless "/-1". I also thought about hiding the bar for unknown sizes. The bar and label fields are shared, though. The activities probably point several CountingRequestBody instances (cover, core, list, preview) at the same progressBarUpload, so hiding or showing it from here would fight with their own layout logic. Indeterminate mode is the standard signal and stays inside the widget.

Because the same bar is reused for the next file, the known-size branch has to call setIndeterminate(false) before setProgress. Otherwise a file with a known size that follows one with an unknown size would keep spinning. For a bar that was never indeterminate, this call changes nothing. So for known sizes the display is the same as now: 512000 of 2048000 bytes still gives 25 and "512000/2048000 Bytes ( 2/5 )". To build strCount once for both branches, run() now computes the suffix first and only then touches the bar. Its content is unchanged.

The edge case is the comparison itself. I use mTotal <= 0 rather than == -1, so that both the unknown marker and a zero length avoid the division. A real total of 1 or more still goes through the percentage path. The header comment must also describe the new indeterminate behaviour, since it currently promises a percentage in every case.

A test should pin down three things. A delegate reporting -1 leaves the bar indeterminate and sets the label to "4096 Bytes" with or without the counter suffix, depending on orderNum. A delegate reporting 0 no longer throws. A known-length body written after an unknown one switches the bar back to determinate and shows the exact percentage and the "uploaded/total Bytes" label as before.

@@ -3,7 +3,8 @@
  * main thread as a progress percentage and a byte label. writeTo routes the delegate's output
  * through a CountingSink, which posts a ProgressUpdater to the main looper after each chunk.
  * progressBarUpload and lblDisplaySize must be set before the body is written, because the updater
- * uses them directly.
+ * uses them directly. When the delegate's length is unknown (-1) or zero, no percentage can be
+ * computed: the bar is switched to indeterminate mode and the label shows only the bytes sent.
  */
 package com.prirarix.languagefortune.core.books.provider.uploadMediaFile;
 
@@ -76,11 +77,14 @@
     public final class CountingSink extends ForwardingSink 
     {
         public long bytesWritten = 0;
+        // Read once per write pass; the delegate's length does not change while it is written.
+        public long totalBytes;
         public Handler handler = new Handler(Looper.getMainLooper());
 
         public CountingSink(Sink delegate)
         {
             super(delegate);
+            totalBytes = contentLength();
         }
 
         @Override
@@ -90,7 +94,7 @@
             
             bytesWritten += byteCount;
             
-            handler.post(new ProgressUpdater(bytesWritten,contentLength()));
+            handler.post(new ProgressUpdater(bytesWritten, totalBytes));
         }
     }
 
@@ -108,10 +112,6 @@
         @Override
         public void run() 
         {
-            // Multiplying before dividing keeps precision in long arithmetic: 512000 of 2048000
-            // bytes gives 25, not 0.
-            progressBarUpload.setProgress((int)(100 * mUploaded / mTotal));
-            
             String strCount = "";
             if(orderNum > -1)
             {
@@ -119,6 +119,21 @@
             	// )".
             	strCount = " ( " + orderNum + "/" + totalCount + " )";
             }
+            
+            if(mTotal <= 0)
+            {
+                // Without a known total there is no percentage; show activity and the bytes sent,
+                // e.g. "4096 Bytes ( 2/5 )".
+                progressBarUpload.setIndeterminate(true);
+                lblDisplaySize.setText(mUploaded + " Bytes" + strCount);
+                return;
+            }
+            
+            // The bar may be shared with a previous upload of unknown size.
+            progressBarUpload.setIndeterminate(false);
+            // Multiplying before dividing keeps precision in long arithmetic: 512000 of 2048000
+            // bytes gives 25, not 0.
+            progressBarUpload.setProgress((int)(100 * mUploaded / mTotal));
             lblDisplaySize.setText(mUploaded + "/" + mTotal + " Bytes" + strCount);
         }
     }
